When something goes wrong on the shelf screen, the debug log barely helps. One line only names the callback that ran, and another gives a bare row count after a deletion. Nothing records a shelf request that was never sent, why the empty-list tip appeared, which goods a deletion asked for, or what result a failed one returned. Rows removed on screen that the reply never mentioned also pass silently. Please make the log tell this story from opening the shelf to a finished deletion, with a recognisable common prefix. What the user sees and what is sent must not change.

The shelf screen depends on two replies from the business core, one with the goods and one with the outcome of an operation, and most of what can go wrong happens between a request and its reply. The present debug lines cover little of that. The one in onReceiveShelvesList is a fixed text that spells out the parameter types, so it proves the callback ran and nothing more. The one after a deletion prints the number of rows left, without saying which goods went or what the core answered.

The gaps start in initViews. If BusinessCore2 is unavailable, the inner condition simply falls through and no shelf is requested. If the user is not logged in, the whole block is skipped, including the creation of selectedPositions. Either way the log stays empty. LiveNavigationUtils opens this screen with a plain Intent that carries no extras, so nothing on the way in explains a blank shelf either. I want one line for each of these outcomes, and the line for a normal request goes before the call, so that it precedes any reply even if the core answers at once.

The shelf reply has a similar ambiguity. The empty-list tip is shown whenever the reply is not a non-empty first one, so an empty shelf and a second reply full of goods lead to the same tip. I log the size, the total and firstLoad on arrival, and in the branch that shows the tip I say which case it is. Having both size and total also tells a reader whether the core claims more goods than it delivered.

Deletion is where the missing information matters most. The comment in onReceiveGoodsOpr says that removal works from selectedPositions rather than from the returned items. That is a deliberate simplification, but it means the screen can drop rows the core never confirmed, or keep rows the core did confirm. The selection can probably also change while the reply is on its way. Today neither mismatch leaves a trace.

I considered making the removal follow the returned items instead. That would change what the user sees and would rest on assumptions about successDelItems that I have not verified, for example whether the core always fills it. Recording the disagreement is the safer step, and it supplies the evidence needed to decide whether the behaviour should change later.

To compare the two sides I need a common form for goods. The delete branch already copies itemId and mallType from the shelf item into BusinessSimpleGoodsInfo, so that pair is the identity the core works with. I turn each pair into a short label, the id and the mall type joined by a slash. Working with text also means I do not depend on the field types, and the lists print readably as they are.

The comparison goes into its own method, logOperationReply, called first thing in onReceiveGoodsOpr. The alternative is to collect labels inside the removal loop, but that loop does offset arithmetic on shifting positions and I would rather not mix bookkeeping into it. Reading the selection before the loop starts is also the only simple moment at which every position still points at its own row. The line after the loop then reports offset, which by then equals the number of rows removed, along with the rows left.

Take a shelf of five rows with two selected, labelled 11/1 and 12/1, and a reply with opType 1, ret 0, num 1 and only 11/1 returned. The present code removes both rows and logs "wwd mDatas size = 3". With the new lines the log first gives the reply with returned=[11/1] and selected=[11/1, 12/1]. It then says that the selection and the reply differ, with 12/1 being removed although not returned, and ends with two rows removed and three left. The rows on screen are the same in both cases.

For a failed operation, say opType 0 and ret 5 with the same selection, the method goes to its failure branch and at present logs nothing, so the ret value is lost. The new lines record opType, ret and num, and then state that the operation failed with ret=5 and that two selected rows are kept. Likewise, a later shelf reply of 20 goods gives the fixed text and the tip today. Afterwards it gives goods=20 with firstLoad=false, followed by a line saying those goods are ignored because the list is already built.

The delete branch gets two kinds of line. An entry without goods is left out of the request silently, so I log its position when that happens. Once the loop is done I log the labels about to be sent. An empty selection still sends its empty list as before, and the log then shows that the request held no goods, which would otherwise look like a core that ignored the user.

The new code must never fail where the old code worked. The mode switch can run when selectedPositions was never created, so the helper that reads the selection accepts that and yields an empty list. A late reply could also meet a selection that points past the end of goodsItems, probably once the screen has been torn down. On the failure path the present code only shows its toast, so the helper checks the position against the list size and uses a placeholder label rather than throwing. A missing returned list is treated as empty, and a missing entry in it gets the same placeholder.

All lines go through one small method, logShelf, which applies the existing guard and adds the prefix "shelves: " in place of the old "wwd" one. The guard writes the line when Logger.isDebug() is false, which reads backwards. Both existing places agree on it, so it is probably a quirk of that method's naming, but that still has to be checked in Logger. I keep the condition exactly as it is. With a single place holding it, correcting it later would be a change of one line.

I do not log the user id or the item links. Neither is needed to follow a deletion, and the goods labels are enough to match a line with the core's own records. I also leave out individual row taps: the selection is written at each mode switch, at the delete request and at the reply, which shows its state at the moments that count. The labels are built even when logging is off, but the lists are as short as a user's selection and this happens only on taps and replies.

A test should pin down that a partially confirmed deletion still removes every selected row while the log names the unconfirmed one, and that a fully confirmed deletion produces no line about a difference. It should also cover a failed reply that arrives with a selection beyond the end of the list, which must end in the toast and no exception. A mode switch without a logged-in user should report no selected rows and otherwise behave as it does now.

@@ -90,7 +90,11 @@
         // here stay null.
         if(LoginUtil.isLogined()) {
             if(ICoreManagerBase.getCore(BusinessCore2.class)!=null) {
+                // Logged before the call, so that the line precedes any reply.
+                logShelf("requesting shelf");
                 ICoreManagerBase.getCore(BusinessCore2.class).requestShelves(LoginUtil.getUid(), 1);
+            } else {
+                logShelf("shelf not requested: business core unavailable");
             }
             buttonContainer = (LinearLayout) findViewById(R.id.btn_contaier_rl);
             listView = (ListView) findViewById(R.id.shops_list);
@@ -100,6 +104,8 @@
             selectAllButton.setOnClickListener(this);
             goodsItems = new ArrayList<ShelfGoodsItem>();
             selectedPositions = new LinkedHashMap<Integer, Boolean>();
+        } else {
+            logShelf("shelf not requested: user not logged in");
         }
     }
 
@@ -136,6 +142,10 @@
                         buttonContainer.setVisibility(View.GONE);
                     }
                 }
+                logShelf("mode is now %s, selected=%s, adapter ready=%b",
+                        mode == MODE_EDIT ? "edit" : "normal",
+                        selectedGoodsLabels(),
+                        adapter != null);
                 // The adapter is null until the first shelf reply, so earlier taps only change the
                 // label and buttons.
                 if (adapter != null) {
@@ -192,13 +202,90 @@
                     simpleInfo.itemId = shopItem.goods.itemId;
                     simpleInfo.mallType = shopItem.goods.mallType;
                     shelvesList.add(simpleInfo);
-                }
-            }
+                } else {
+                    logShelf("delete: position %d has no goods, left out of the request", index);
+                }
+            }
+            logShelf("requesting delete: selected=%d, goods=%s",
+                    selectedPositions.size(), goodsLabels(shelvesList));
             ICoreManagerBase.getCore(BusinessCore2.class).requestNewGoodsOperation(LoginUtil.getUid(), shelvesList, 0);
 
         }
     }
 
+
+    /**
+     * Writes one diagnostic line about the shelf. Every line of this class goes through here, so
+     * they share one prefix and one guard.
+     */
+    private void logShelf(String format, Object... args) {
+        if(!Logger.isDebug()) {
+            Logger.debug(this, "shelves: " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Labels goods as "itemId/mallType", the pair that identifies them in a delete request. A
+     * missing list gives no labels.
+     */
+    private static List<String> goodsLabels(List<BusinessSimpleGoodsInfo> goodsInfos) {
+        List<String> labels = new ArrayList<String>();
+        if (goodsInfos != null) {
+            for (BusinessSimpleGoodsInfo info : goodsInfos) {
+                labels.add(info == null ? "none" : info.itemId + "/" + info.mallType);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Labels the selected rows in the same form as goodsLabels, in selection order. Used only for
+     * logging, so it must not fail: without a logged-in user there is no selection at all, and a
+     * late reply may find positions beyond the end of the list.
+     */
+    private List<String> selectedGoodsLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (selectedPositions != null && goodsItems != null) {
+            for (Integer key : selectedPositions.keySet()) {
+                int index = key;
+                ShelfGoodsItem item = index < goodsItems.size() ? goodsItems.get(index) : null;
+                if (item != null && item.goods != null) {
+                    labels.add(item.goods.itemId + "/" + item.goods.mallType);
+                } else {
+                    labels.add("none");
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Logs an operation reply next to the current selection. Has to run before any row is removed,
+     * while the selected positions still point at their own rows.
+     */
+    private void logOperationReply(int opType, List<BusinessSimpleGoodsInfo> returnedItems, long num, int ret) {
+        List<String> selected = selectedGoodsLabels();
+        List<String> returned = goodsLabels(returnedItems);
+        logShelf("operation reply: opType=%d, ret=%d, num=%d, returned=%s, selected=%s",
+                opType, ret, num, returned, selected);
+        if (opType != 1) {
+            logShelf("operation failed: ret=%d, %d selected rows kept", ret, selected.size());
+            return;
+        }
+        if (selected.isEmpty()) {
+            logShelf("nothing selected, so no row is removed");
+            return;
+        }
+        // The rows to remove come from the selection, not from the reply, so the two can disagree.
+        List<String> notReturned = new ArrayList<String>(selected);
+        notReturned.removeAll(returned);
+        List<String> notSelected = new ArrayList<String>(returned);
+        notSelected.removeAll(selected);
+        if (!notReturned.isEmpty() || !notSelected.isEmpty()) {
+            logShelf("selection and reply differ: removed but not returned=%s, returned but not removed=%s",
+                    notReturned, notSelected);
+        }
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void sortEntries(List<Map.Entry<Integer, Boolean>> positionsList) {
@@ -215,9 +302,8 @@
     }
     @CoreEvent(coreClass = IBusinessClient.class)
     public void onReceiveShelvesList(final List<BusinessGoodsInfo> goodsInfos,final long total) {
-        if(!Logger.isDebug()) {
-            Logger.debug(this,"wwd onReceiveShelvesList(List<BusinessGoodsInfo> list, long total)");
-        }
+        logShelf("shelf reply: goods=%d, total=%d, firstLoad=%b",
+                goodsInfos.size(), total, firstLoad);
         // Any other reply, whether empty or arriving after the first load, shows the empty-list
         // tip.
         if(goodsInfos.size()>0 && firstLoad) {
@@ -260,6 +346,12 @@
                 }
             });
         }else{
+            // The tip looks the same in both cases, so the log tells them apart.
+            if (goodsInfos.size() > 0) {
+                logShelf("showing empty tip: list already built, %d goods ignored", goodsInfos.size());
+            } else {
+                logShelf("showing empty tip: reply has no goods");
+            }
             findViewById(R.id.list_empty_tip).setVisibility(View.VISIBLE);
         }
 
@@ -267,6 +359,7 @@
 
     @CoreEvent(coreClass = IBusinessClient.class)
     public void onReceiveGoodsOpr(int opType,List<BusinessSimpleGoodsInfo> successDelItems,long num,int ret) {
+        logOperationReply(opType, successDelItems, num, ret);
         // Op type 1 removes every currently selected position. The removal works from
         // selectedPositions rather than from the returned items. Any other op type shows a failure
         // toast.
@@ -287,9 +380,8 @@
                     goodsItems.remove(shelfGoodsItem);
                     offset++;
                 }
-                if(!Logger.isDebug()) {
-                    Logger.debug(this, "wwd mDatas size = " + goodsItems.size());
-                }
+                // offset has counted one step per removed row
+                logShelf("rows removed=%d, rows left=%d", offset, goodsItems.size());
                 // Hands the same list back to the adapter and refreshes it. It then clears the
                 // selection and resets the delete label to a count of zero.
                 adapter.setItems(goodsItems);
